When the main recommended classes arrive from the server but cannot be saved locally, the refresh time is still recorded as if all went well. Later non-forced refreshes then trust a stale or incomplete cache. A failed save should make the next refresh fetch again.

fetchMainRecommend treats a status of "0" as the only sign of success when it records the refresh time. The work between the reply and that point can still fail: the cast of the data or the saveMainServices call can throw. The catch only logs the exception, and control then reaches the status check, which still sees "0" and writes the current time. The cache may hold old or partial rows, yet its timestamp says it is fresh. refreshMainRecommend parses that time to measure age, so a non-forced refresh probably serves those rows until the time goes stale.

I want the time to reflect the save as well as the request, so I keep a local saved flag that starts true and turns false in the catch. Merely skipping the write is not enough: after a forced refresh an earlier, still recent time may be present, and it would keep vouching for a cache that the failed save may have damaged. Clearing the time to an empty string covers that. refreshMainRecommend probably treats an empty time as missing and goes straight to a fetch, which should be checked along with the setter accepting an empty value.

Take a reply with status "0" at 2024-05-02 10:00:00 where saveMainServices throws. Today the stored time becomes "2024-05-02 10:00:00"; with the flag it becomes "". With status "1" the save is never tried, saved stays true, and neither branch runs, so the previous time is left alone as it is now. A status "0" reply with an empty list also leaves saved true and still records the time, because nothing failed there.

The listener still receives true after a failed save, since mainClasses normally already holds the new entries by then; I leave that contract alone. A test should pin down the three outcomes: a good save records the time, a throwing save clears an earlier one, and a non-"0" status leaves it untouched. If saveMainServices swallows its own database errors, this cannot notice them, so that still has to be checked.

@@ -497,6 +497,9 @@
                     if (started) {
                         ServiceApi api = new ServiceApi(context);
                         ApiResult result = api.getMainRecommend();
+                        // Turns false when a successful reply could not be taken over or written
+                        // to the cache.
+                        boolean saved = true;
                         if ("0".equals(result.status)) {
                             try {
                                 if (result.getData() != null && ((ArrayList<AppClassData>) result.getData()).size() > 0) {
@@ -510,6 +513,7 @@
                                 }
                             } catch (Exception e) {
                                 Log.error(AppConstants.LOG_TAG, e.getMessage(), e);
+                                saved = false;
                             } finally {
                                 if (listener != null) {
                                     listener.onMainRecommendLoaded(true);
@@ -520,13 +524,17 @@
                                 listener.onMainRecommendLoaded(false);
                             }
                         }
-                        // The time is stored only after a successful status, so a failed request
-                        // is fetched again on the next refresh.
-                        if ("0".equals(result.status)) {
+                        // The time is stored only after a successful status and a save that did
+                        // not throw; a failed request leaves the earlier time as it was.
+                        if ("0".equals(result.status) && saved) {
                             // The stored time uses the same pattern that refreshMainRecommend
                             // parses, so the next non-forced refresh can measure its age.
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             MyApplication.instance.prefHelper.setMainRecommendServiceTime(format.format(Calendar.getInstance().getTime()));
+                        } else if (!saved) {
+                            // The cached classes may be old or incomplete, so the time is cleared
+                            // and the next refresh fetches again.
+                            MyApplication.instance.prefHelper.setMainRecommendServiceTime("");
                         }
                     }
                 } catch (Exception e) {
